When checkNotNullParam reports a missing argument but the stack trace holds no caller frame, it fails with an array index error and the parameter name is lost. It should still throw the NullPointerException naming the parameter, with "unknown" for the class and method.

When i is 0, checkNotNullParam reads the current thread's stack trace and walks it with an index: forward to the first EnumConverters frame, then past every consecutive one. Neither loop compares the index with the array size, and the read that follows does not either. The code assumes that an EnumConverters frame exists and that something comes after it. The platform does not promise that: Thread.getStackTrace is allowed to omit frames, and in the extreme case may return a zero-length array. The search for a name to put in the message can therefore break the error it is meant to describe.

Take a trace of Thread, EnumConverters, Foo with s set to "div". The present loops stop at index 2 and the message names Foo; the new search picks the same frame. Now take only Thread and EnumConverters. The second loop reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException, so "div" never reaches anyone. An empty array fails the same way at index 0. With the new lines both cases find no frame, and the exception is a NullPointerException whose text should read "Parameter specified as non-null is null: method unknown.unknown, parameter div".

I could add a bounds test to each loop and to the final read, but that means three conditions guarding one idea. Dropping frames until the class matches and then taking the first that differs says the same thing, and yields null when nothing is left. Keeping the sentence shape and filling in "unknown" seems better than a second message format, since anything that reads the text still finds the parameter in the same place.

The call to k_2.t1 still gets the same name and exception; whether it copes with a trace that lacks the expected frames has to be checked separately. A test should pin the ordinary message with a real caller. The frameless case is hard to provoke through a live thread, so it probably needs a review by eye.

@@ -383,25 +383,21 @@
         return uuid
     }
 
-    // Throws the standard "parameter is null" exception when i is 0.
+    // Throws the standard "parameter is null" exception when i is 0. The message gives "unknown" as
+    // class and method if the stack trace holds no caller.
     @JvmStatic
     fun checkNotNullParam(i: Int, s: String?) {
         // Any nonzero i returns at once with no effect.
         if (i == 0) {
-            // Skip frames up to the first EnumConverters frame, then past all consecutive ones;
-            // the next frame is the caller named in the message.
+            // The first other frame after the EnumConverters frames is the caller named in the
+            // message. The VM may omit frames from a trace, so there can be no such frame.
             val stackTrace = Thread.currentThread().stackTrace
             val name = EnumConverters::class.java.name
-            var index = 0
-            while (stackTrace[index].className != name) {
-                index++
-            }
-            while (stackTrace[index].className == name) {
-                index++
-            }
-            val element = stackTrace[index]
-            val message = os.builderOf("Parameter specified as non-null is null: method ", element.className, ".",
-                    element.methodName, ", parameter ").append(s).toString()
+            val element = stackTrace.dropWhile { it.className != name }.firstOrNull { it.className != name }
+            val callerClass = element?.className ?: "unknown"
+            val callerMethod = element?.methodName ?: "unknown"
+            val message = os.builderOf("Parameter specified as non-null is null: method ", callerClass, ".",
+                    callerMethod, ", parameter ").append(s).toString()
             val e = NullPointerException(message)
             kotlin.jvm.internal.k_2.t1(name, e)
             throw e
